The document list has no way to narrow its entries. Every row the screen is given stays on screen, so a reader hunting for one document in a long list must scroll past everything else.

The adapter should offer a standard list filter that a search field can drive. It keeps only the entries whose title contains the typed text, ignoring case. An empty or blank query brings the full list back. Tapping a filtered row must still open that row's own PDF. The existing constructor and the unfiltered behaviour should stay as they are.

Today the adapter holds one list, `model`, passed in through the constructor together with a context. `getItemCount` returns `model.size()`, and `onBindViewHolder` reads `model.get(position)` for the thumbnail, the title and the click target. Nothing can change which entries are shown short of editing the caller's list or building a new adapter. Short of editing its own list, the only thing a screen can do with a long list is show all of it.

Android already has a standard contract for this: `Filterable`, with a `Filter` that does its matching in `performFiltering` off the main thread and hands the result back in `publishResults`. A screen with a search view can simply call `getFilter().filter(text)` on the adapter. I prefer that over a custom method such as `setQuery(String)` that filters on the main thread, because it is the contract search widgets and other adapters already follow. It also keeps the matching work off the UI thread when the list is long.

The key design point is keeping two lists. I add `allModels`, which holds every entry the caller passed and is never touched by filtering. `model` stays the list currently on screen. In the constructor both point at the caller's list, so unfiltered behaviour does not change. If a screen later adds entries to its own list and calls `notifyDataSetChanged`, the adapter still sees them, exactly as now. I deliberately do not copy the caller's list into a new `ArrayList` in the constructor, because that would silently break that kind of live update. Because `model` keeps its name and still drives binding and counting, `onBindViewHolder` and `getItemCount` need no changes. The final `adfModel` captured by the click listener is taken from whatever list is shown at bind time, so a row in a filtered list opens its own PDF and not the one that used to sit at that position.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. Then I keep entries whose `getPdf_title()`, turned into a string and lowercased the same way, contains it. A null title is skipped rather than crashing the background thread. A null or blank query maps straight back to `allModels` itself, not to a copy, so clearing the search field returns the adapter to exactly its starting state. `publishResults` assigns the result to `model` and calls `notifyDataSetChanged`. Per-item change notifications would be possible, but a filtered list can differ anywhere, and the adapter already has no stable ids. The cast from `results.values` needs an unchecked warning suppressed, since `FilterResults` stores an `Object`.

Here is an example. Take three entries titled "Annual Report", "Brochure" and "report draft". Under the present lines `getItemCount` is 3 no matter what the user types, because there is nothing to type into. Under the new lines, filtering with "REPORT" lowercases to "report" and keeps "Annual Report" and "report draft", so `getItemCount` becomes 2. Row 1 binds "report draft", and tapping it puts that entry's `getPdf()` into the pdfurl extra. Filtering with "   " trims to an empty string, `model` becomes the original list again, and the count is back to 3.

There are some edge cases to keep in mind. If the caller mutates its list while a filter is running on the worker thread, the loop over `allModels` could see a concurrent change. That is the same risk any `Filterable` adapter over a shared list carries, and it only matters for screens that both filter and mutate. A filter result also does not update itself when the underlying list later grows. The screen would need to run the filter again with the current query, which is the usual pattern. Since the row count still comes from a list size, the rule that the caller's list must not be null still holds, and the header comment keeps saying so. But the sentence claiming the row count is "the list size" is now only true while unfiltered, so I reword it to describe the shown list and the title filter.

The only imports the change needs are `Filter` and `Filterable` from `android.widget`, next to the widget imports already there, plus `ArrayList` and `Locale` from `java.util` next to `List`. Nothing outside the standard library and the Android framework is called. Picasso usage is untouched.

Callers keep working. The activity that builds the adapter with `new AdfAdapter(AdfScreen.this, adf)` compiles and behaves the same, since the constructor signature is unchanged and the unfiltered view is the same list. The existing test only checks that the recycler's adapter is an `AdfAdapter`, which still holds; adding an interface to the class declaration does not affect that.

A test for this should pin down the points above. Filtering matches titles case-insensitively and drops non-matching entries from `getItemCount`. An entry with a null title is skipped rather than throwing. A blank or null query restores the full count. After filtering, the item at a position is the filtered entry, so the click for that position carries the filtered entry's pdf value. Because `Filter.filter` is asynchronous, the test should wait for the main looper to run `publishResults` before checking the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AdfModel entries into rows that show a thumbnail and a title; tapping a row
  * opens the PDF activity with that entry's pdf value in the pdfurl extra. Picasso scales each
- * thumbnail to 100 by 100 pixels, and the row count is the list size, so the list must not be
- * null.
+ * thumbnail to 100 by 100 pixels. The row count is the size of the list currently shown, which is
+ * the whole list until the title filter narrows it, so the list must not be null. The filter
+ * keeps entries whose title contains the query, ignoring case; a blank query shows every entry.
  */
 package com.velviza.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,20 @@
 import com.velviza.model.AdfModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdfAdapter extends RecyclerView.Adapter<AdfAdapter.ViewHolder> {
+public class AdfAdapter extends RecyclerView.Adapter<AdfAdapter.ViewHolder> implements Filterable {
     Context context;
+    // Entries currently shown; the same list as allModels until a filter narrows it.
     private List<AdfModel> model;
+    // Every entry passed in by the caller; filtering never changes it.
+    private final List<AdfModel> allModels;
 
     public AdfAdapter(Context context, List<AdfModel> model) {
         this.context = context;
+        this.allModels = model;
         this.model = model;
     }
 
@@ -67,6 +76,40 @@
         return model.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AdfModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allModels;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (AdfModel item : allModels) {
+                        if (item.getPdf_title() != null && String.valueOf(item.getPdf_title())
+                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                model = (List<AdfModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll_viewpdf;
         private TextView txt_pdf_title;
